Every exercise the Record tests seed has weight tracking switched on, so the Record screen is only exercised for weighted movements. Nothing pins down what happens when an exercise does not track weight, although that is an ordinary setup for bodyweight training.

Cover that case: the screen should offer no weight field, and the stored sets should carry no weight while keeping their values and comment. A weight entered for one exercise must also not end up on sets of another that does not track it. Exercises in the existing tests should stay weighted.

The seeding helper builds an `Exercise` with `weightTrackingEnabled = true` written straight into the constructor call. Its parameters are name, laterality and target sets, so a test can choose between one-sided and two-sided exercises and the number of starting rows, but never whether weight is tracked. Anything the Record screen does differently for an exercise without weight tracking is therefore out of reach for this class.

That matters because the flag drives both what the user sees and what gets stored. The comment on the helper already says that tracking is on so that the weight field appears, which implies that the field goes away when tracking is off. If the screen kept showing it, or if a save picked up some leftover or default number, none of these tests could notice.

The smallest way in is a fourth parameter on the helper, `weightTracking`, defaulting to true. Calls such as `seed("Push-up", "Bilateral", 1)` keep compiling and still produce a weighted exercise, so the existing cases keep their meaning. I considered a second helper for unweighted exercises, but it would repeat the whole constructor call to vary one argument. The distance and assistance flags sit beside this one as fixed `false` values. I leave them alone, since covering them would need other fields and other expectations.

A concrete pair shows the difference. Today `seed("Push-up", "Bilateral", 2)` gives an exercise with `weightTrackingEnabled` true, and there is no way to ask for anything else. With the new parameter the same call gives the same exercise, while `seed("Push-up", "Bilateral", 2, weightTracking = false)` gives one with the flag false. It should open two rows without a weight field between them and the save button.

Checking that a field is absent is easy to get wrong, because the check also passes when the form never opened. The new `assertNoWeightField` helper therefore first finds the "Comment" field and scrolls to it, and only then asserts that no node carries the weight label. `type` looks fields up by label before it scrolls to them, so fields further down have to be in the tree already. A missing weight node should thus really mean that it is not offered, not merely that it is off screen. The label comes from `R.string.label_weight_input`, so a reworded label cannot quietly turn the check into a no-op.

The first new case stays with one bilateral exercise. It enters 12 and 9 with the comment "no vest", waits for a snackbar counting two sets, and reads the session back. I expect `valueRight` to be 12 and 9, and the set of weight and comment pairs to be exactly null with "no vest". Collapsing the rows to a set means that a single row with a stray weight adds a second element and fails the comparison. Keeping the values and the comment in the assertions also shows that leaving out the weight does not cost the rest of the record.

The second case is about state surviving between two exercises. The input fields probably live in the screen's own state, and a value typed for one exercise could linger when the next one opens. With no field on screen the user would have no chance to see or clear it. So the case saves a weighted pull-up with 20 first and then records an untracked pistol squat. The pull-up must read back as 20000 in `weightG`, and the squat as null. If the weight did leak, the squat would show 20000 and the test would fail.

I make the second exercise unilateral on purpose. With one right value of 5 and one left value of 4 it covers the paired path without weight as well, and its session should be the single pair of 5 and 4. The two saves also report different counts, two sets and then one, so the second wait cannot be satisfied by a snackbar left over from the first.

The one expectation I take on trust is null as the stored form of no weight. It is the natural reading for a field that was never offered, and the column is probably nullable, but it still has to be checked against what the save path writes. If it writes 0 instead, the test will say so, and that is worth deciding deliberately, since 0 grams and not tracked are different statements about a set.

The comments need care too. The helper's description says flatly that weight tracking is on, which stops being true once a caller can switch it off, and it explains the starting rows through one particular push-up seeded with 3. I reword it so that it describes the parameters in general. The opening comment of the file gets a short mention of exercises without weight tracking, so that its account of what is read back stays complete.

@@ -3,7 +3,8 @@
  * and filled in through fields found by their visible label. The stored sets are then read back
  * with getLatestSession. For a bilateral exercise each set's value goes to valueRight, while a
  * unilateral one fills right and left separately. Labels such as "Set 1 (Reps)" and "Comment" are
- * typed as English literals, next to labels taken from resources.
+ * typed as English literals, next to labels taken from resources. Weight tracking can be switched
+ * off for a seeded exercise, whose stored sets are then expected to carry no weight.
  */
 package io.github.taltador.calisthenicsmemory
 
@@ -50,17 +51,19 @@
     private val viewModel get() = ViewModelProvider(rule.activity)[TrainingViewModel::class.java]
 
     /**
-     * Weight tracking is on so that the weight field appears. targetSets sets how many set rows
-     * open at first: Push-up's 3 gives "Set 1" to "Set 3", while the pistol squat starts with one
-     * row per side.
-     */
-    private fun seed(name: String, laterality: String, targetSets: Int?): Long = runBlocking {
+     * The weight field appears only with weightTracking, which is on unless a test switches it off.
+     * targetSets sets how many set rows open at first: 3 gives a bilateral exercise "Set 1" to
+     * "Set 3", while null or 1 gives a unilateral one a single row per side.
+     */
+    private fun seed(
+        name: String, laterality: String, targetSets: Int?, weightTracking: Boolean = true
+    ): Long = runBlocking {
         viewModel.exerciseDao.insertExercise(
             Exercise(
                 name = name, type = "Dynamic", group = null, sortOrder = 1, displayOrder = 0,
                 laterality = laterality, targetSets = targetSets, targetValue = null, isFavorite = false,
                 restInterval = null, repDuration = null, distanceTrackingEnabled = false,
-                weightTrackingEnabled = true, assistanceTrackingEnabled = false, description = null
+                weightTrackingEnabled = weightTracking, assistanceTrackingEnabled = false, description = null
             )
         )
     }
@@ -79,6 +82,15 @@
      */
     private fun type(label: String, value: String) =
         rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+
+    /**
+     * Finds the comment field first, so that a form that never opened does not pass as one without
+     * a weight field.
+     */
+    private fun assertNoWeightField() {
+        rule.onNodeWithText("Comment").performScrollTo()
+        rule.onNodeWithText(text(R.string.label_weight_input)).assertDoesNotExist()
+    }
 
     /**
      * The snackbar text is formatted with count, so waiting for it also checks how many sets the
@@ -131,6 +143,53 @@
     }
 
     @Test
+    fun untrackedWeightIsNeitherOfferedNorStored() {
+        val pushUp = seed("Push-up", "Bilateral", 2, weightTracking = false)
+
+        open("Push-up")
+        assertNoWeightField()
+        type("Set 1 (Reps)", "12")
+        type("Set 2 (Reps)", "9")
+        type("Comment", "no vest")
+        saveAndAwaitSnackbar(2)
+
+        runBlocking {
+            val push = viewModel.getLatestSession(pushUp)
+            assertEquals(listOf(12, 9), push.map { it.valueRight })
+            assertEquals(setOf(null to "no vest"), push.map { it.weightG to it.comment }.toSet())
+        }
+    }
+
+    @Test
+    fun weightIsNotCarriedOverToUntrackedExercise() {
+        val pullUp = seed("Pull-up", "Bilateral", 2)
+        val pistol = seed("Pistol squat", "Unilateral", 1, weightTracking = false)
+
+        open("Pull-up")
+        type("Set 1 (Reps)", "8")
+        type("Set 2 (Reps)", "7")
+        type(text(R.string.label_weight_input), "20")
+        type("Comment", "belt")
+        saveAndAwaitSnackbar(2)
+
+        // The weight just entered must not follow into an exercise that offers no field to clear it.
+        open("Pistol squat")
+        assertNoWeightField()
+        type("Right · Set 1 (Reps)", "5")
+        type("Left · Set 1 (Reps)", "4")
+        type("Comment", "no belt")
+        saveAndAwaitSnackbar(1)
+
+        runBlocking {
+            val pull = viewModel.getLatestSession(pullUp)
+            assertEquals(setOf(20000 to "belt"), pull.map { it.weightG to it.comment }.toSet())
+            val squat = viewModel.getLatestSession(pistol)
+            assertEquals(listOf(5 to 4), squat.map { it.valueRight to it.valueLeft })
+            assertEquals(setOf(null to "no belt"), squat.map { it.weightG to it.comment }.toSet())
+        }
+    }
+
+    @Test
     fun saveWithoutUsableValueStoresNothing() {
         val pushUp = seed("Push-up", "Bilateral", 1)
         val pistol = seed("Pistol squat", "Unilateral", 1)
